A keyframe entry can only state its time as a bare whole number. An animation config that uses "33.3", "50%", or the familiar CSS keywords "from" and "to" makes the conversion to an Android keyframe fail with a NumberFormatException. Accept these forms as well, so authors can place keyframes between whole percents and use normal CSS notation. Times that work today must give the same result.

`toFrame` gets its fraction from `Integer.parseInt(time) / 100f`, so `time` has to be a plain integer string. "50" gives 0.5 and works. "33.3" and "50%" both throw a NumberFormatException before any keyframe is built, and so do "from" and "to". That is a real gap for a type that describes animation keyframes: an animation split into three equal steps cannot be written accurately, and the percent sign and the two keywords are what anyone used to CSS would write first.

I want the interpretation of `time` in one private method that `toFrame` calls, with the field itself documenting the accepted forms. The entries come from JSON through `list.getObject(i, KeyframeBean.class)`, so `time` should stay a public String. Normalising it in a setter, or changing its type, would alter how the bean is filled for no benefit. The caller goes on using `bean.toFrame()` exactly as it does now.

The obvious short fix is to swap `Integer.parseInt` for `Float.parseFloat`, but that is too loose. It would let through strings such as "NaN" or "1e1", and a null time would raise a NullPointerException instead of today's NumberFormatException. So I check the shape first: one to three digits, an optional decimal part and an optional percent sign. Only a string of that shape goes to `Float.parseFloat`, after the sign is cut off. Everything else that is not a keyword still reaches `Integer.parseInt`, so a missing time, plain text or an oversized number fails with the same exception type, and an unusual integer such as "-5" or "0050" is read as before.

With the new method "33.3" gives about 0.333 and "50%" gives 0.5, where both throw at present. "from" gives 0 and "to" gives 1. A plain "50" now takes the float route, but 50f / 100f is the same 0.5 that the integer division by 100f yields, and every integer of up to three digits is exact as a float, so existing configs get identical fractions. I am not adding a range check: "120" already yields 1.2 today, and "120%" simply follows it. The keywords are matched in lower case only, and a form without a leading digit, such as ".5", stays an error.

A test should pin down "0", "50" and "100" against their present fractions, then "33.3", "33.3%", "50%", "from" and "to" through `getFraction()` on the returned keyframe, with an opacity set so that a keyframe is produced. It should also assert that null, "abc", "NaN" and "%" still raise NumberFormatException. Entry order is a separate matter: this method only converts one entry's time, so a config that lists "to" ahead of "from" probably still needs its entries in sequence, which would have to be checked where the keyframes are collected.

@@ -24,6 +24,17 @@
  * KeyframeBean is design for parsing animation config{@link com.alibaba.fastjson.JSONArray}
  */
 class KeyframeBean {
+    private static final String TIME_FROM = "from";
+    private static final String TIME_TO = "to";
+    /**
+     * Whole or fractional percentage with an optional percent sign.
+     */
+    private static final String TIME_PERCENTAGE = "[0-9]{1,3}(\\.[0-9]+)?%?";
+
+    /**
+     * Position of this entry in the animation: a percentage such as "50", "33.3" or "50%", or one
+     * of the keywords "from" (0%) and "to" (100%).
+     */
     public String time;
     public String backgroundColor;
     public String opacity;
@@ -71,9 +82,24 @@
         return propertyName;
     }
 
+    private float parseTime() {
+        if (TIME_FROM.equals(time)) {
+            return 0f;
+        }
+        if (TIME_TO.equals(time)) {
+            return 1f;
+        }
+        if (time != null && time.matches(TIME_PERCENTAGE)) {
+            String number = time.endsWith("%") ? time.substring(0, time.length() - 1) : time;
+            return Float.parseFloat(number) / 100f;
+        }
+        // Any other text must be a plain integer; if not, this throws NumberFormatException.
+        return Integer.parseInt(time) / 100f;
+    }
+
     public Keyframe toFrame() {
-        // time is a percentage string, so "50" becomes the fraction 0.5 of the animation.
-        float realTime = Integer.parseInt(time) / 100f;
+        // "50" and "50%" both become the fraction 0.5 of the animation.
+        float realTime = parseTime();
         Keyframe keyframe = null;
         if (!TextUtils.isEmpty(backgroundColor)) {
             // Colors become int keyframes, which the factory pairs with an ARGB evaluator.
